When a campaign has no logo image, the banner hands the default logo drawable to the bitmap request as if it were something to load. That request probably cannot decode a drawable, so it fails before the default shows. The default logo should appear directly, and an older logo still loading must not replace it.

Today `executeBindings` clears the logo view, builds `RequestOptions` with the default drawable as placeholder and error, and then calls `Glide.with(view).asBitmap().load(...)`. When `valueLogoImage` is empty, the model it passes is `placeHolder` itself, a `Drawable`. A bitmap request needs a way to decode its model into a `Bitmap`. For a drawable model, especially a vector one such as `ic_default_campaign_logo` probably is, that path most likely does not exist. The request fails, and the default logo shows only because it is also the error drawable. Nothing is ever decoded for `BitmapSizeTarget`, so `maxHeight` plays no part. If `placeHolder` is also null, the request is a load of null.

The banner has nothing to fetch in that case, so I want to bypass Glide and put `placeHolder` on the view directly. Passing the drawable through the error path works only by accident, and it costs a failed request on every rebind of a campaign without a logo. I leave the URL path as it is: the same options, the same `BitmapSizeTarget(view, maxHeight)`. The only difference is that it now loads `valueLogoImage` unconditionally, because the empty case no longer reaches it.

The catch is view reuse. If the view previously started a logo request that has not finished, setting the drawable by hand would later be overwritten by that old logo. So before setting the default, I call `Glide.with(view).clear(view)`. This cancels the request Glide tracks for the view. That works only if `BitmapSizeTarget` is a view-backed target that records its request on the view, which is probably so and still has to be checked. The clear must come before `setImageDrawable(placeHolder)`, because clearing a target may reset the view's drawable. A null campaign goes down the same branch, since its logo string stays null. With a null `placeHolder` the view is simply left empty. The file's header comment describes the logo load unconditionally, so it needs amending.

For example, an empty logo string today produces a bitmap request with a drawable model that probably fails, and the view shows the error drawable. Afterwards the view shows the default drawable immediately, with no request. A logo path such as logo.png behaves the same before and after: a bitmap load into `BitmapSizeTarget` with the dimension-limited height. A test should rebind one view from a campaign with a logo to one without, and assert that the default logo remains.

@@ -3,7 +3,8 @@
  * 121 stores the campaign in value and sets dirty bit 0, while invalidateAll sets bit 1.
  * executeBindings swaps the flags out under the lock and, if either bit is set, loads the banner
  * image, writes both texts and starts a Glide bitmap load of the logo into a BitmapSizeTarget
- * limited by a dimension resource. A null campaign leaves every string null.
+ * limited by a dimension resource, or shows the default logo directly when there is no logo.
+ * A null campaign leaves every string null.
  */
 package app.databinding6;
 
@@ -164,14 +165,20 @@
             // Locking makes the options immutable before they are applied to the request.
             options.lock();
 
-            // the default logo is loaded when the campaign has no logo image
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(view).asBitmap()
-                    .load(TextUtils.isEmpty(valueLogoImage) ? placeHolder : valueLogoImage)
-                    .apply(options);
+            if (TextUtils.isEmpty(valueLogoImage)) {
+                // Without a logo the default drawable is shown directly: a drawable cannot be
+                // decoded by the bitmap request, and a pending logo request for this view is
+                // cancelled first so it cannot overwrite the default afterwards.
+                Glide.with(view).clear(view);
+                view.setImageDrawable(placeHolder);
+            } else {
+                RequestBuilder<Bitmap> requestBuilder = Glide.with(view).asBitmap()
+                        .load(valueLogoImage)
+                        .apply(options);
 
-            // The target receives the decoded bitmap along with the maximum height; example: with
-            // an empty logo string, the placeholder drawable itself becomes the load model.
-            requestBuilder.into(new BitmapSizeTarget(view, maxHeight));
+                // The target receives the decoded bitmap along with the maximum height.
+                requestBuilder.into(new BitmapSizeTarget(view, maxHeight));
+            }
         }
     }
 
